A company row carries its finance, scale and trade as three separate names, which only suits a layout with three text views. A screen with room for one text has to glue them together itself and cope with any that are missing.

Let a row supply the three as one ready-made line: finance, then scale, then trade, separated by " | ". A name that is null or blank should vanish along with its separator, surrounding whitespace should be trimmed, and a row with none of them should give an empty string. The individual names must keep reading as they do now.

The class comment says what this row is for: finance, scale and trade come as ready-made name strings so that a row can be shown without the dictionary objects of the detail type. That promise stops halfway. The row hands out each name by itself, and anything that wants them together has to do the joining. The company list adapter has a text view for each of the three, so it never meets the problem, but a compact header or a chat card with one text would.

The joining looks trivial and is easy to get wrong, because any of the names can be absent. These are plain String fields with ordinary setters, and setTradeName stores whatever it receives, null included. The chat screen fills a row by copying the name out of each dictionary object, so a dictionary entry without a name would land here as null. Simple concatenation in Java turns that into the visible word "null", and an empty name leaves two separators side by side.

I want the row itself to build the line, since it owns all three values and its stated job is to be displayable. The order is finance, scale, trade, which is both the order in the class comment and the order in which the adapter binds them. The public method is buildTagLine, and it passes each name in turn to a small private helper that decides whether the name counts and whether a separator is due. Keeping that decision in one place means the three names cannot drift into slightly different treatment.

Take a row with finance "Series A", scale "100-499" and trade "Internet". Today it offers only those three strings, one getter at a time; with the new method it also gives "Series A | 100-499 | Internet". If scale is null, a caller concatenating by hand gets "Series A | null | Internet", while buildTagLine gives "Series A | Internet". If finance is the blank string "  " and trade is " Internet " with scale still null, the result is just "Internet", with no separator at either end.

The separator goes in only when the line already holds something, and that is what makes a missing first name harmless. Checking the length of the builder is simpler than tracking which names came before. I considered String.join, but it writes null elements out as text, so the filtering would be needed anyway, and on Android it also depends on the platform level. The platform's TextUtils would tie a plain data class to Android for very little gain.

The separator is a private constant and not an argument. The point is for every screen to show the same line, and a parameter would invite each one to choose its own. I also avoid a name starting with get: a mapper that works from bean getters would take such a method for a property and start writing an extra value. The JSON mapping here probably goes by fields, but the verb costs nothing and describes the work better.

One side effect deserves a check. The class is Serializable, and when no version id is declared Java derives one from the class shape, public methods included. A new public method therefore changes the derived id. Rows are probably only carried between screens of the running app, where both ends share the same class, so this should not matter; it still has to be confirmed that no serialized row is kept on disk across an upgrade. The constant is static and takes no part in the serialized data.

A test should pin down the full line with all three names, each name missing in turn, a blank name treated like a null one, trimming, and the empty string for a fresh row. It should also assert that the getters still return the untrimmed values after the line is built, since the helper works on a local copy and never writes back. The class comment needs a sentence on the joined line so that its account of how a row is shown stays complete.

@@ -1,7 +1,8 @@
 /*
  * A Serializable row of the company list returned by HomeService.getCompanyList. Finance, scale
  * and trade arrive as ready-made name strings, so a row can be shown without the dictionary
- * objects that CompanyDetailEntity carries. Serializing a row also needs AddressEntity to be
+ * objects that CompanyDetailEntity carries. buildTagLine joins those three names into one line,
+ * leaving out whichever are missing. Serializing a row also needs AddressEntity to be
  * serializable whenever addr is non-null.
  */
 package com.soldalix.job.home.mvp.model.entity;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class CompanyListEntity implements Serializable {
+    /**
+     * Stands between two names in the line made by buildTagLine, never at either end of it.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+
     private String companyId;
     private String abbrName;    //单位简称
     /**
@@ -116,6 +122,21 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Puts the finance, scale and trade names on one line, in that order, for places that have
+     * room for a single text only. A name that is null or blank is left out together with its
+     * separator, and the others are trimmed. The stored names themselves are not changed.
+     *
+     * @return the joined names, or an empty string when none of the three is set
+     */
+    public String buildTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, financeName);
+        appendTag(line, scaleName);
+        appendTag(line, tradeName);
+        return line.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -123,4 +144,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds one name to the line, with the separator in front unless it is the first one there.
+     * A null or blank name leaves the line as it is.
+     */
+    private static void appendTag(StringBuilder line, String name) {
+        if (name == null) {
+            return;
+        }
+        String tag = name.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag);
+    }
 }
